Collection cards print the view count digit for digit, so a popular collection shows a long number that is hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstated; smaller counts stay as they are.

The card row builds its view-count text by joining whatever getSafeWatch returns to the fixed suffix " \u6b21\u6d4f\u89c8". Nothing between the getter and the suffix looks at the size of the number, so a count of 1234567 is drawn as all seven digits beside the small watch icon. The suffix is Chinese, and readers of that language normally see large counts grouped by ten thousand, so 万 is the natural unit here, rather than a K or M scheme.

I want the shortening to be a small private static helper that works on the text itself. The value goes straight into a string join, so it is probably already a String, and cutting the last four digits off needs no parsing and cannot overflow. Only plain decimal text with a non-zero first digit and at least five digits qualifies; anything else, such as an empty value or one that already carries a unit, comes back untouched. The one assumption is that the getter never returns null, which its name suggests but which still has to be checked.

The decimal is the first of the four dropped digits, so the result is rounded down and never claims more views than there are. When that digit is zero it is left out. Today "12345" gives "12345 次浏览"; with the helper it gives "1.2万 次浏览". "20999" becomes "2万 次浏览", and "9999" still reads "9999 次浏览". Very large counts stay in the same unit, so 100000000 reads "10000万"; a second unit seems unnecessary for now.

The suffix, its leading space and the text style remain as they are, and invoke keeps its signature, so the collection screen that builds its cards from current.data needs no change and simply shows the shorter text. A test should pin down the boundary between 9999 and 10000, the dropped zero, rounding down with 19999 giving "1.9万", and non-numeric text passing through unchanged.

@@ -75,6 +75,22 @@
         this.navigator = noteCardRenderer;
         this.onItemClick = onItemClick;
         this.showStar = z;
+    }
+
+    /**
+     * Shortens a plain decimal watch count of 10000 or more to units of ten thousand, with at most
+     * one decimal and rounded down. For example, 12345 becomes 1.2 and 20999 becomes 2, each
+     * followed by the unit. Any other text is returned as it is.
+     */
+    private static String compactWatch(String watch) {
+        if (!watch.matches("[1-9][0-9]{4,}")) {
+            return watch;
+        }
+        // The last four digits are below the unit; only the first of them is kept, as the decimal.
+        int split = watch.length() - 4;
+        String whole = watch.substring(0, split);
+        char tenth = watch.charAt(split);
+        return (tenth == '0' ? whole : whole + "." + tenth) + "\u4e07";
     }
 
     /**
@@ -288,8 +304,9 @@
                     }
                     Text2.icon(CoroutineUtils.watchIcon(), "Watch", SizeModifiers.size(BaseModifier.INSTANCE, 14.0f), MathUtils.theme(composer22).onSurface, composer22, 432, 0);
                     Spacer.spacer(composer22, SizeModifiers.width(BaseModifier.INSTANCE, 4.0f));
-                    // The watch count is joined with a fixed suffix to form the view-count text.
-                    String watchText = TextConcatenator.concat(collectionItem.getSafeWatch(), " \u6b21\u6d4f\u89c8");
+                    // The watch count, shortened when large, is joined with a fixed suffix to form
+                    // the view-count text.
+                    String watchText = TextConcatenator.concat(compactWatch(collectionItem.getSafeWatch()), " \u6b21\u6d4f\u89c8");
                     TextStyle bodySmall = MathUtils.typography(composer22).bodySmall;
                     BasicText.text(watchText, null, MathUtils.theme(composer22).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer22, 0, 0, 65530);
                     // Closes the row, box and outer nodes in reverse order of opening, then the
